RedemptionOptionSelector keeps state from an earlier list when `setOptions` is called again. Once it has shown a single option it stays disabled, even if the next list offers several. Going the other way, an option picked from a longer list is still remembered after a list with one option or none replaces it.

The enabled state and the remembered pick should always match the latest list. The selector should be disabled only while it shows exactly one option. A selector that a caller had already disabled must not be switched on by this.

The selector is a view that can be filled more than once through `setOptions`, but two pieces of its state only ever move in one direction. In the single-option branch it sets its own `isEnabled` to false, and the tail of `setOptions` never sets it back to true. The tail also calls `setSelectedOption` only when `options.size > 1`, so a shorter list never touches `selectedOption`. Both problems have the same cause: the code assumes that each call starts from a fresh view.

Two sequences show this. With `setOptions([a])` followed by `setOptions([a, b])`, where b is flagged selected, the present code highlights b but leaves `isEnabled` false from the first call. With `setOptions([a, b])`, b flagged, followed by `setOptions([c])`, `selectedOption` still holds b although only c is on screen. With the change, the first sequence ends with `isEnabled` true and b highlighted, and the second ends with `isEnabled` false and `selectedOption` null.

The effect of the stuck flag is easy to underestimate. Disabling a `FrameLayout` does not stop touches from reaching its children, so the rows may still respond to taps. The container itself, however, reports that it is disabled to accessibility services and to any code that asks it. A selector that offers a real choice while claiming to be disabled is contradictory. The stale `selectedOption` is quieter because the field is private, but it names an option that the user can no longer see, and any later code in this class that reads it would get a wrong answer.

The obvious repair is to assign `isEnabled = options.size > 1` on every call. I reject it because it overrides callers. If a screen disables the selector first and then passes several options, the present code leaves it disabled, and that assignment would switch it on. It would also disable the selector for an empty list, which the present code does not do. Instead I remember whether the selector disabled itself, in `disabledForLoneOption`, and undo only that. `updateEnabledState` claims the disabled state only if the view was enabled when the single option arrived.

Repeated calls need care. Two single-option lists in a row must not lose the claim: on the second call `isEnabled` is already false and the flag is already true, so neither branch runs and a later longer list still restores the view. An empty list after a single option also restores it, because there is no lone option any more. One limit remains. If a caller disables the selector while a lone option already has it disabled, the two reasons cannot be told apart, and the next longer list enables it. Solving that would mean intercepting `setEnabled`, which is more machinery than this problem deserves.

For the pick, I keep the existing rule and make the call unconditional. Lists with more than one option still pass the first one flagged selected, or null if none is flagged. Shorter lists now pass null, so `setSelectedOption` stores null in `selectedOption`. A lone option flagged selected therefore stays unhighlighted, as the present comment promises. The only extra work for short lists is a pass over at most one row and a `requestLayout`, which is harmless right after `setViews` has replaced the rows.

Both updates run after `setViews`, because `setSelectedOption` needs the new row bindings in place. That moves the disabling from the row-building code to the end of the same synchronous call, so a caller sees the result as soon as `setOptions` returns. RewardDetailObserver2 calls `optionSelector.setOptions(list)`, and that call compiles and behaves as before apart from the corrected state.

A test should pin down the transitions rather than single calls. One option followed by two should leave `isEnabled` true, and so should one option, another single option and then two. One option followed by an empty list should also end enabled. A selector disabled by the caller before any options arrive should still be disabled after one option and then two. The cleared pick sits in a private field, so checking it directly needs reflection, but a test can at least confirm that a lone flagged option is not highlighted.

@@ -48,6 +48,12 @@
   private var bindings: List<CheckboxRedemptionOptionBinding> = emptyList()
   private var selectedOption: RedemptionOption? = null
 
+  /**
+   * True while the selector is disabled by its own doing, because it shows a lone option, and not
+   * because a caller disabled it.
+   */
+  private var disabledForLoneOption = false
+
   init {
     isSaveEnabled = true
   }
@@ -67,6 +73,22 @@
     }
     requestLayout()
     selectedOption = option
+  }
+
+  /**
+   * Disables the selector while it shows exactly one option and undoes that for any other count.
+   * If a caller disabled the selector before the lone option arrived, the flag stays false and the
+   * selector is left disabled.
+   */
+  private fun updateEnabledState(optionCount: Int) {
+    val isLone = optionCount == 1
+    if (isLone && isEnabled) {
+      isEnabled = false
+      disabledForLoneOption = true
+    } else if (!isLone && disabledForLoneOption) {
+      isEnabled = true
+      disabledForLoneOption = false
+    }
   }
 
   private fun setViews(bindings: List<CheckboxRedemptionOptionBinding>) {
@@ -127,16 +149,16 @@
           }
           welcomeTxt.isSelected = false
           pointsShouldUsedTxt.isSelected = false
-          // This is the selector's own isEnabled, so a single option leaves the whole view
-          // disabled.
-          isEnabled = false
         }
       }
     }
     setViews(bindings)
+    // The view may be refilled, so both calls below also undo what an earlier list left behind.
+    updateEnabledState(options.size)
     // Highlights the first option flagged selected, e.g. [a, b(selected)] highlights b; if none is
-    // flagged, every row clears. A single option skips this and stays unselected.
-    if (options.size > 1) setSelectedOption(options.find { it.selected })
+    // flagged, every row clears. With fewer than two options there is nothing to choose, so a
+    // single option stays unselected and a pick from an earlier list is dropped.
+    setSelectedOption(if (options.size > 1) options.find { it.selected } else null)
   }
 
   companion object {
